The application's configuration comes only from the config bundle packaged inside the web app, so changing one setting for one server means rebuilding or unpacking the deployment. Let a deployer name an external properties file in a servlet context init parameter called configOverrideFile. Its entries should win over the packaged ones, and all other keys should keep their packaged values. Without the parameter, nothing changes. An unreadable file should be treated like a bundle that fails to load.

At startup loadConfigProperties asks ResourceBundle.getBundle for the config bundle through a class loader made for the purpose, assigns the result to the static config field and closes the loader. The only source is what that loader can find, so every server running the same build gets the same values. ConfigService, ToxBox, ChemicalService and others read their settings through getConfig, so this assignment is the one point where a per-server value can reach them all without any of them changing.

The method already works with a class loader over a list of URLs, which suggests putting an external directory at the front of that list. I decide against it: the deployer would have to recreate the package path on disk, and the file found first would replace the packaged one of the same name entirely, so every key would have to be copied and kept up to date. ResourceBundle already has the behaviour I want in its parent chain, where a key missing from a bundle is looked up in its parent. A small PropertyResourceBundle subclass that reads the external file and takes the packaged bundle as parent gives key-by-key overriding. The subclass is needed only because setParent is protected. The result is still a ResourceBundle, so the return type callers see stays the same.

Suppose the packaged file holds pageSize=25 and title=Home, and the external file holds only pageSize=50. Today getString("pageSize") gives 25 whatever sits on the server's disk. With the parameter pointing at that file it gives 50, while getString("title") still gives Home through the parent. A key in neither file still throws MissingResourceException, and getKeys covers both files because PropertyResourceBundle includes its parent's keys.

A missing or blank parameter returns the packaged bundle object itself, so existing deployments get exactly what they get now. A path that does not exist raises FileNotFoundException inside the same try block, so it reaches the existing catch (Exception e) along with packaged bundle failures. I prefer that to quietly falling back, because a deployer who mistypes the path would otherwise run with settings they believe they have replaced. I also hold the packaged bundle in a local variable and assign config only once the overrides are applied, so a failed override does not leave the packaged values in the static field. PropertyResourceBundle reads its stream completely in the constructor, which makes it safe to close the file straight afterwards. A relative path would depend on the server's working directory, so the comment asks for an absolute one.

A test can use a stub ServletContext and temporary files. It should pin down that an overridden key takes the external value, that an untouched key keeps the packaged one, that an absent or blank parameter yields the packaged values, and that a nonexistent path ends in the same failure as an unloadable bundle.

@@ -13,9 +13,13 @@
 import gov.zenleza.ncct.actor.service.datacollection.DataCollectionService;
 import gov.zenleza.ncct.actor.utils.Util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -82,6 +86,30 @@
 	    AssaysByCategoryService.getInstance();
 	}
 
+	/** Entries of an external properties file, backed by the packaged bundle for all other keys. */
+	private static class OverrideBundle extends PropertyResourceBundle {
+		OverrideBundle(InputStream overrides, ResourceBundle packaged) throws IOException {
+			super(overrides);
+			setParent(packaged);
+		}
+	}
+
+	/**
+	 * Lays the properties file named by the optional context init parameter configOverrideFile
+	 * over the packaged bundle. The path should be absolute. Without the parameter the packaged
+	 * bundle is returned as it is; a file that cannot be read is an error, not a fallback.
+	 */
+	private static ResourceBundle applyOverrides(ResourceBundle packaged, ServletContext context)
+			throws IOException {
+		String overrideFile = context.getInitParameter("configOverrideFile");
+		if(overrideFile==null || overrideFile.trim().isEmpty()) {
+			return packaged;
+		}
+		try (InputStream in = new FileInputStream(overrideFile.trim())) {
+			return new OverrideBundle(in, packaged);
+		}
+	}
+
     private  void loadConfigProperties(ServletContextEvent evnt) {
     	
  
@@ -95,9 +123,10 @@
         
         		  
         try {
-			config = ResourceBundle.getBundle("gov.zenleza.ncct.actor.resources.config",Locale.getDefault(),loader);
+			ResourceBundle packaged = ResourceBundle.getBundle("gov.zenleza.ncct.actor.resources.config",Locale.getDefault(),loader);
 			// the bundle is read in full, so the loader and the files it opened can go
 			loader.close();
+			config = applyOverrides(packaged, evnt.getServletContext());
 	        System.out.println("loaded gov.zenleza.ncct.actor.resources.config.properties : "+config);
 		} catch (Exception e) {
 			e.printStackTrace();
